Calling show on TogetherPrepareViewModel a second time does not switch the preparation screen cleanly to the new session. The collector of the earlier controller keeps running and can still change the page state. The new duration, offset, timeline and room resources reach uiState without an emission, so the screen can keep the old values. If the new timeline is in a mode without a page, the old session's page stays. After show, uiState should emit the new session's values, follow only that controller, and start a different controller from the default page. Showing the same controller again should keep its current page.

The function show does two things today. It writes totalTime, offset, timeLine and roomResources straight into uiStateFlow.value, and then it launches a coroutine in viewModelScope that maps the timeline mode to a page state. For a single call on a fresh view model this mostly works. TogetherPrepareView obtains the view model through by viewModels, so the instance probably outlives one showing of the screen, and a second call to show is a case that the class has to handle properly.

The first cause is the bare viewModelScope.launch. Nothing keeps the Job it returns, so nothing can stop the collector when another controller arrives. Suppose session A is shown and then session B. B's timeline maps to "count_down", and a moment later A's timeline moves on to a mode that maps to "ready_go". A's collector still calls uiStateFlow.update, so the screen for B shows "ready_go" until B's collector handles another pair.

The second cause is the in-place writes. A MutableStateFlow emits only when a value that is not equal to the current one is assigned, and changing a property of the current object assigns nothing. Take A with a duration of 300000 and B with 600000, both on "count_down". Under the present lines totalTime becomes 600000 inside the object that collectors already received. The later copy(pageState = "count_down") is then probably equal to that changed object, so update emits nothing, and a screen that renders on emissions keeps 300000. With the new lines the current object still holds 300000, the new one holds 600000, and the difference is published.

The third part of the problem is the page itself. A mode that maps to no image leaves pageState alone, which is right within one session. Across sessions it means that if A ends on "waiting_round" and B starts in such a mode, B is displayed with "waiting_round" although B never had that page. For a controller that differs from the last one shown, I therefore reset pageState to the value that a fresh PrepareUiState has. In this example B begins with the default page, and B's own collector replaces it as soon as a mode with an image arrives.

I do not want that reset on every call. If the screen calls show again with the controller it already has, and the timeline is in a mode without an image, a reset would throw away the correct page and nothing would bring it back. So the view model remembers the controller it showed last and compares by identity. Identity is the right test, because the question is whether this is the same running session, not whether two sessions look alike.

To publish the session data I build a new state object inside uiStateFlow.update. It is a copy with the starting pageState, and its four properties are filled before the object is handed to the flow. This uses only copy(pageState = ...) and the property writes, both of which the class relies on already. Assigning a bare PrepareUiState with the four values would be shorter, but it would discard any other property of the state. It would also lose the current page when the same controller is shown again.

The order of the steps matters. The cast to TimelineController.Timeline can throw a ClassCastException, and I leave that contract alone. I also read the room resources before anything is changed. If either read fails, the previous collector is still running and the previous state is untouched. Only after both reads do I cancel the old job, and I do it before the update, so that the old collector does not write over the new session's values. The block in collectLatest does not suspend around its update, and viewModelScope runs on the main dispatcher. Provided that show is called on the main thread, which is probably the case, a cancelled collector has no chance to write afterwards.

An alternative would be to hold the controller in a flow of its own and switch to its timeline with flatMapLatest. That would also end the old collection, but it would restructure the whole pipeline and would still need the separate publishing of the session data. Keeping one Job is the smaller step. The signature of show stays the same. What callers can notice is the additional emission on show, the default page for a different controller, and the silence of the earlier one.

Tests should pin down four cases. After showing A and then B, a mode change on A must leave pageState alone. A collector of uiState must receive B's totalTime even when both sessions have the same page. Showing B in a mode without an image after A was on "waiting_round" must give the default page. Showing the same controller twice in such a mode must keep its page. The comment at the top and the one about modes without an image also have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * page-state key. show first copies the controller's current timeline and room resources into the
  * UI state, then launches a collector. The collector pairs the room host from RoomUsersCache with
  * each timeline state, drops repeated pairs, and maps the timeline mode to "count_down",
- * "waiting_round" or "ready_go". Each call to show launches another collector.
+ * "waiting_round" or "ready_go". Only one collector runs at a time: each call to show cancels the
+ * collector of the previous call. When show gets a different controller, the page state also
+ * returns to its default, so that no page of the previous session stays on the screen.
  */
 package com.sysato.virgo.training.together.prepare
 
@@ -12,6 +14,7 @@
 import com.sysato.virgo.training.continuous.cache.RoomUsersCache
 import com.sysato.virgo.training.together.model.Mode
 import com.sysato.virgo.training.together.timeline.TimelineController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,17 +34,37 @@
     internal val uiStateFlow = MutableStateFlow(PrepareUiState())
     val uiState: StateFlow<PrepareUiState> = uiStateFlow
 
+    // The controller of the last call to show, used to tell a new session from a repeated call.
+    private var shownController: TimelineController? = null
+
+    // The collector that follows the timeline of shownController.
+    private var timelineJob: Job? = null
+
     fun show(controller: TimelineController) {
         // The timeline state must already hold a Timeline here, or the cast throws a
         // ClassCastException.
         val initialTimeline = controller.timelineState.value as TimelineController.Timeline
-        // These fields are written in place on the current state object and no new value is
-        // assigned, so collectors of uiState get no emission from these writes.
-        uiStateFlow.value.totalTime = initialTimeline.duration
-        uiStateFlow.value.offset = initialTimeline.offset
-        uiStateFlow.value.timeLine = initialTimeline
-        uiStateFlow.value.roomResources = controller.initialCourseInfo.roomDetailEntity.resource
-        viewModelScope.launch {
+        val initialResources = controller.initialCourseInfo.roomDetailEntity.resource
+
+        // The new session has been read completely, so the previous one can be replaced. Its
+        // collector has to stop first, or it could still change the page of the new session.
+        timelineJob?.cancel()
+        val isNewSession = controller !== shownController
+        shownController = controller
+
+        // The values go into a new state object and the current one is not modified. Otherwise
+        // update would find no difference and collectors of uiState would get no emission.
+        uiStateFlow.update { current ->
+            // A repeated call for the same session keeps the page that the session has reached.
+            val startPage = if (isNewSession) PrepareUiState().pageState else current.pageState
+            current.copy(pageState = startPage).apply {
+                totalTime = initialTimeline.duration
+                offset = initialTimeline.offset
+                timeLine = initialTimeline
+                roomResources = initialResources
+            }
+        }
+        timelineJob = viewModelScope.launch {
             // The host user is only used so that a change of host sends a new pair. The collect
             // block ignores the host itself.
             RoomUsersCache.realUsersArray.map { list -> list.find { it.isRoomHost() } }.combine(
@@ -63,7 +86,8 @@
                     Mode.START_COUNTDOWN -> "ready_go"
                     else -> null
                 }
-                // Modes that map to no image leave the current pageState as it is.
+                // Modes that map to no image leave the current pageState as it is. That is the last
+                // page of this session, or the default page that show sets for a new session.
                 if (null != image) {
                     uiStateFlow.update { it.copy(pageState = image) }
                 }
